The sign-in success popup reports its show event as soon as it is constructed. A popup that is built but never reaches the screen still counts as seen, and one that is shown again after being dismissed counts only once. That makes the show figures a poor base for the close and sure click rates.

The show event should be reported each time the popup actually appears through showAtLocation, and not before. Sign and re-sign popups must keep reporting under their own event models, and taps must keep their current click events, listener calls and dismissal.

The show event sits at the tail of bindContent, and bindContent is called from init. So the moment somebody writes the constructor call, a SignSuccShowEventModel or a ReSignSuccShowEventModel goes to StatisticsTracker. Nothing at that point knows whether the popup will ever be put on screen. The comment beside the code admits as much: it says the event is logged once for each popup built.

Take a first-time sign with isReSign false. If the popup is constructed and the host then decides not to show it, the present code has already sent one SignSuccShowEventModel, and no user saw anything. If the same object is shown, dismissed and shown again, the present code still sends exactly one. Under the new code the first case sends none and the second sends two, which matches what appeared on the screen.

The one caller I know of, the welfare fragment, builds the popup, gives it a listener and calls showAtLocation with Gravity.CENTER and zero offsets. On that path a successful show still gives one show event for one popup, so ordinary figures should barely move. What changes is the gap between building and showing, where an early return or a failure to attach currently leaves a phantom impression behind.

The natural place for the event is showAtLocation. The class already overrides it, and the override does nothing except forward to super. I want the event to follow a real transition, so I read isShowing before the call and again after it, and report only when it goes from false to true. Tracking unconditionally in the override would be simpler, but a second call while the window is already up would count again although nothing new appears.

Reading the state after super also covers refusal. If the base class or the platform declines to show the window, isShowing stays false and nothing is reported. If super throws because the parent's window token is no longer valid, the exception leaves the method before the tracking line, just as it leaves it today, and again no impression is recorded. The present code has already counted both of those.

Moving the event raises a second question, namely which model family to use. isReSign is a plain constructor parameter, not a property, and the comment in init says it survives only in the lambdas that bindContent captures. showAtLocation runs long after construction and has no access to it. Something has to outlive init, and the cheapest answer would be to make isReSign a private property.

I prefer not to stop there. With a stored Boolean, the same if and else choosing between the SignSucc and ReSignSucc models would stand in showAtLocation as well as in each of the three click handlers. Those handlers already repeat the choice, and onCloseClick and onCloseClickAlt are the same steps word for word. A show event under one family and clicks under the other would quietly spoil the click rate, and four separate branches make that slip easy.

So I introduce a small private enum, Events, with one entry for each layout. Each entry knows how to report the show and how to report a click on a given target. The popup picks its entry once, from isReSign, when its properties are initialised, and everything it reports afterwards goes through that entry. I keep the tracker calls inside the entries instead of returning event objects, because I do not want to assume a common supertype for the four models; each call passes the same concrete type as now.

With the family settled in one place, the handlers shrink to what really differs between them: the target name and the listener method. A single private member, leave, reports the click, notifies the listener if there is one and dismisses. The order matters and stays as it is now, with the listener running while the popup is still showing. Both the root view and imageClose use it with the close target and onClose, and btnNewWatchAdVideo uses it with the sure target and onSure.

To check the click path with values: a re-sign popup whose imageClose is tapped today sends ReSignSuccClickEventModel("close"), calls onClose and dismisses. In the new code the events property is RE_SIGN, leave receives CLICK_CLOSE, whose value is "close", and the same model with the same argument goes out before onClose and the dismissal. For a plain sign and the ad button, the result is SignSuccClickEventModel("sure") followed by onSure and the dismissal, again the same as today. A tap on the inner layout still goes to noop and reports nothing.

The target strings become two constants in the companion because "close" is used by two taps and both must agree. Their values have to stay exactly "close" and "sure", since whatever reads these statistics probably groups by them. The Listener interface is untouched, and so is the constructor signature, so callers compile as before. The old handlers in the companion are private, which means nobody outside the class can be relying on them.

There are limits I accept. Only showAtLocation reports the show, so code that displayed this popup through a drop-down method would report none, where construction covers it today. This window fills its parent in both directions, so a drop-down makes little sense for it, and the known caller does not use one. The check after super also assumes that BasePopupWindow shows synchronously; it probably does, but that is worth confirming, because a deferred show would still read as not showing at that moment.

Two comments become wrong with this and have to follow. The class header says the show event is logged during construction, and the note in init says the click handlers get isReSign through captured lambdas. Both should describe the new arrangement, because the moment of reporting is precisely what a later reader will look up there.

A test should pin down the moment and the family. Constructing a popup with either value of isReSign should send no event at all. Showing it should send exactly one show event of the matching model, a repeated showAtLocation while it is up should send none, and showing it again after a dismissal should send another. A further case should tap each of the three targets in both modes and check the model, the argument, and that the listener is called before the popup is dismissed, including the case where no listener is set and the dismissal must still happen.

@@ -1,10 +1,11 @@
 /*
  * Shows the success popup after a sign-in, in one of two layouts chosen by isReSign. One layout
  * shows a voucher reward with its validity, and the other shows a continuous-sign label built from
- * the remaining days and the multiplier in SignReq. bindContent wires the taps, fills the text and
- * logs the show event during construction, so the event is logged when the popup is built rather
- * than when it is shown. Every tap handler logs a click under the sign or re-sign model, notifies
- * the listener and dismisses, while taps on the inner layout are consumed.
+ * the remaining days and the multiplier in SignReq. bindContent wires the taps and fills the text
+ * during construction. The show event is logged by showAtLocation each time the popup goes from
+ * hidden to showing, so a popup that is only built logs nothing. Every closing tap logs a click
+ * under the sign or re-sign model, notifies the listener and dismisses, while taps on the inner
+ * layout are consumed.
  */
 package popup
 
@@ -37,6 +38,35 @@
         fun onSure()
     }
 
+    /**
+     * The statistics events of one layout. The show event and all clicks of a popup go through the
+     * same entry, so they always land in the same model family.
+     */
+    private enum class Events {
+        SIGN {
+            override fun trackShow() {
+                StatisticsTracker.track(SignSuccShowEventModel())
+            }
+
+            override fun trackClick(target: String) {
+                StatisticsTracker.track(SignSuccClickEventModel(target))
+            }
+        },
+        RE_SIGN {
+            override fun trackShow() {
+                StatisticsTracker.track(ReSignSuccShowEventModel())
+            }
+
+            override fun trackClick(target: String) {
+                StatisticsTracker.track(ReSignSuccClickEventModel(target))
+            }
+        };
+
+        abstract fun trackShow()
+
+        abstract fun trackClick(target: String)
+    }
+
     var activity: Activity = context
     /**
      * Becomes true at the end of init.
@@ -47,6 +77,11 @@
 
     var listener: Listener? = null
 
+    /**
+     * Chosen once from isReSign and used for everything this popup reports.
+     */
+    private val events: Events = if (isReSign) Events.RE_SIGN else Events.SIGN
+
     init {
         width = WindowManager.LayoutParams.MATCH_PARENT
         height = WindowManager.LayoutParams.MATCH_PARENT
@@ -55,25 +90,30 @@
         isOutsideTouchable = true
         isClippingEnabled = false
         setBackgroundDrawable(ColorDrawable(Color.parseColor("#66000000")))
-        // isReSign is not stored as a field; it reaches the click handlers only through the
-        // lambdas captured in bindContent.
+        // isReSign is not stored as a field; bindContent uses it to pick the layout, and the
+        // click handlers and showAtLocation rely on events instead.
         bindContent(context, isReSign)
         prepare()
         ready = true
     }
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        val wasShowing = isShowing
         super.showAtLocation(parent, gravity, x, y)
+        // Only a real change from hidden to showing counts, not a repeated or refused call.
+        if (!wasShowing && isShowing) {
+            events.trackShow()
+        }
     }
 
     private fun prepare() {
     }
 
     private fun bindContent(context: Context, isReSign: Boolean) = binding.apply {
-        rootView.setOnClickListener { onCloseClickAlt(isReSign, this@SignSuccessPopup, it) }
+        rootView.setOnClickListener { leave(CLICK_CLOSE, Listener::onClose) }
         layout.setOnClickListener { noop(it) }
-        imageClose.setOnClickListener { onCloseClick(isReSign, this@SignSuccessPopup, it) }
-        btnNewWatchAdVideo.setOnClickListener { onSureClick(isReSign, this@SignSuccessPopup, it) }
+        imageClose.setOnClickListener { leave(CLICK_CLOSE, Listener::onClose) }
+        btnNewWatchAdVideo.setOnClickListener { leave(CLICK_SURE, Listener::onSure) }
         tvTop.text = APP.getString(R.string.sign_gift_title)
         boldTitle(tvTop)
         var content = ""
@@ -120,52 +160,22 @@
             }
             tvContinuousSignLabel.text = content
         }
-        // Logged during construction, once for each popup built.
-        if (!isReSign) {
-            StatisticsTracker.track(SignSuccShowEventModel())
-        } else {
-            StatisticsTracker.track(ReSignSuccShowEventModel())
-        }
+    }
+
+    /**
+     * Ends the popup after a tap on the given target.
+     */
+    private fun leave(target: String, notifyListener: (Listener) -> Unit) {
+        events.trackClick(target)
+        // The listener runs before dismiss, while the popup is still showing.
+        listener?.let(notifyListener)
+        dismiss()
     }
 
     companion object {
 
-        @JvmStatic
-        private fun onCloseClick(isReSign: Boolean, popup: SignSuccessPopup, view: View) {
-            // Close and sure clicks log under the model family matching the show event, chosen by
-            // the captured isReSign.
-            if (!isReSign) {
-                StatisticsTracker.track(SignSuccClickEventModel("close"))
-            } else {
-                StatisticsTracker.track(ReSignSuccClickEventModel("close"))
-            }
-            popup.listener?.onClose()
-            popup.dismiss()
-        }
-
-        @JvmStatic
-        private fun onCloseClickAlt(isReSign: Boolean, popup: SignSuccessPopup, view: View) {
-            // Same events and steps as onCloseClick.
-            if (!isReSign) {
-                StatisticsTracker.track(SignSuccClickEventModel("close"))
-            } else {
-                StatisticsTracker.track(ReSignSuccClickEventModel("close"))
-            }
-            popup.listener?.onClose()
-            popup.dismiss()
-        }
-
-        @JvmStatic
-        private fun onSureClick(isReSign: Boolean, popup: SignSuccessPopup, view: View) {
-            if (!isReSign) {
-                StatisticsTracker.track(SignSuccClickEventModel("sure"))
-            } else {
-                StatisticsTracker.track(ReSignSuccClickEventModel("sure"))
-            }
-            // The listener runs before dismiss, while the popup is still showing.
-            popup.listener?.onSure()
-            popup.dismiss()
-        }
+        private const val CLICK_CLOSE = "close"
+        private const val CLICK_SURE = "sure"
 
         @JvmStatic
         private fun noop(view: View) {
